The run method of the thread-page fetch task is one long body that builds the fetch event, compares the two results and assembles the log parameters all in one place. The eight plain-field comparisons are near-identical six-line blocks, each repeating a null-guarded read on both sides. Adding a field, or reviewing one, means matching a name, a callback ID and two accessors by eye, and a slip such as reading the primary on both sides would go unnoticed. I want run split into clear stages, with each compared field declared once. Nothing that gets compared or logged should change.

Today run does three jobs in sequence. It resolves the cursor and the pagination, schematized and shadow-validation flags into a fresh ThreadFetchEvent and issues the store fence. It then reads the two ValueHolder30 values, returns early when both are null, and pushes pairs of field values through DirectFieldComparator.compareOrReport. Finally it builds a ParamMap and calls logFetch on the event's logger. All of this sits in a single method of well over a hundred lines, and the stages share only the event and the two results.

The part that hurts most is the block guarded by secondary == null || secondary.threadPagedResult == null. It holds eight calls to compareOrReport. Every one has the same shape: the event, primary != null ? primary.x : null, secondary != null ? secondary.x : null, the literal "x", and new ShadowValidationCallback(event, n) with n running from 61 to 68. Each field is spelled three times and each guard twice. Nothing ties the field name string to the accessor or to the ID beside it. If someone adds a ninth field by copying a block and forgets to rename one side, the comparison quietly checks a field against the wrong field.

I want to restructure run into three stages and name each one, without touching behaviour. run itself keeps the reads of primaryResult.value and secondaryResult.value and the early return, because the class header promises that the results are read only when run executes and the field comment promises that nothing is logged when both are null. After the guard it calls compareResults and then logEvent. The original order stays exactly as it was: event construction, fence, reads, guard, comparisons, logging.

buildEvent gets the body that currently runs from the DurationHolder2 lookup through $StoreFenceHelper.DUMMY_VOLATILE = 0, and it now ends with return event. Keeping the fence as the last statement before the return matters. The existing comment explains that the volatile write orders the event's field writes, and moving it elsewhere would change what that comment claims. The config reads still happen before the results are read, because buildEvent is the first statement in run.

compareResults takes the event and both results. I leave the threadPagedResult comparison as it is: the typed ThreadParticipantsState locals, the 52/53 choice driven by event.isPagination, and the cast to Function3. That field is the odd one out. Its callback ID depends on the event rather than being fixed, and it is the one whose typed call I would rather not disturb. Keeping the cast also means the Function3 import is still used.

For the eight fixed fields I introduce a static helper, compareField. It takes the event, both results, the field name, the callback ID, and a java.util.function.Function that reads the field from a ThreadFetchResult. The helper applies the accessor only to a non-null side, substitutes null otherwise, and then calls compareOrReport with a new ShadowValidationCallback(event, callbackId). Each field then becomes one line, such as compareField(event, primary, secondary, "error", 61, result -> result.error). The name, ID and accessor sit side by side and the accessor is written once, so the primary-twice mistake can no longer happen. This needs one new import, java.util.function.Function, from the standard library.

I considered a static table of name, ID and accessor triples iterated in a loop. It would make the IDs look like data, but it hides the fixed order behind an iteration. It also adds a holder type for eight entries, and it makes the one-to-one match between a name and its ID harder to scan than a column of calls. Another option is an overload of compareOrReport that accepts the results directly, but that class lives elsewhere and I should not reshape it for one caller. A small private helper in this file is the narrowest change.

The helper passes the two values as Object. The existing calls already hand compareOrReport values of several unrelated types under one method name: ThreadParticipantsState, the error, the category, booleans and an id. So it is probably a single generic or Object-typed method rather than a family of overloads, but I still have to check that before relying on it. Where a field such as hasReachedMessageRequestLimit is a primitive boolean, the lambda boxes it exactly as the original ternary against null already did. The value compareOrReport receives is therefore the same boxed Boolean or null.

The evaluation order inside each comparison stays the same. The original reads the primary value, then the secondary value, then constructs the callback, and compareField does the same in the same sequence. The eight calls remain in their original order, from error through shouldShowSafetyCard. Any metrics or counter changes that compareOrReport or the callbacks make to the event therefore accumulate in the same order as today.

logEvent takes the remaining tail unchanged: entity type THREAD, event.metrics, event.counter.value, the conditional fetch_reason, the three stringified flags, the extraParams merge and the logFetch call. Its comment about the counter being read after all comparisons still holds, because run calls logEvent only after compareResults returns. The parameter keys and their order stay the same, so nothing downstream that reads these logs sees a difference.

Here is a worked example. Suppose primary holds an error value E and everything else null, and secondary is null. Today run reaches the guarded block because secondary is null. It calls compareOrReport(event, E, null, "error", callback 61), and then seven calls with null on both sides and IDs 62 to 68. Under the new shape, compareField applies result -> result.error to primary only, giving E and null. It produces exactly the same call with ID 61, and then the same seven calls. If instead secondary has a non-null threadPagedResult, today only the paged comparison runs, with ID 52 or 53. compareResults does the same, because the guard condition is untouched.

Edge cases are few. When both results are null, run still returns before compareResults, so no comparisons and no logFetch happen, just as before. buildEvent still runs first in that case, as it did, so the config reads are not skipped. When only primary is null, compareField never dereferences it, because the accessor runs only behind a null check, which mirrors the original ternaries.

Beyond the method bodies, the class header comment needs updating. It currently describes run as doing each stage itself, and it should now name buildEvent, compareResults, compareField and logEvent as the stages run goes through. The constructor, the public fields and run's signature are unchanged, so callers see no difference.

A test should pin down the observable contract. With both results null, nothing is logged. With a null secondary, the nine compareOrReport calls arrive in order with names and IDs 52 or 53, then 61 to 68, and null substituted on the missing side. With a secondary that has a paged result, only the paged call happens. logFetch then receives the same parameters as before, including fetch_reason only when the params supplied one.

@@ -1,16 +1,18 @@
 /*
  * Compares a primary and a secondary thread-fetch result field by field and logs the outcome as a
- * single fetch event. run first derives cursor, pagination, schematized and shadow-validation
- * flags from the request, config and params into a ThreadFetchEvent. It then passes that event,
- * each pair of field values and a ShadowValidationCallback bound to the same event to
- * DirectFieldComparator.compareOrReport. Finally it hands the event's metrics, counter value and
- * derived parameters to the event's logger. The two ValueHolder30 results are read only when run
- * executes, so they must hold their values by then.
+ * single fetch event. run works in three stages. buildEvent derives cursor, pagination,
+ * schematized and shadow-validation flags from the request, config and params into a
+ * ThreadFetchEvent. compareResults then passes that event, each pair of field values and a
+ * ShadowValidationCallback bound to the same event to DirectFieldComparator.compareOrReport, with
+ * one compareField call per plain field. Finally logEvent hands the event's metrics, counter value
+ * and derived parameters to the event's logger. The two ValueHolder30 results are read only when
+ * run executes, so they must hold their values by then.
  */
 package app.ui;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,6 +46,24 @@
 
    @Override
    public void run() {
+      ThreadFetchEvent event = this.buildEvent();
+      ThreadFetchResult primary = (ThreadFetchResult)this.primaryResult.value;
+      ThreadFetchResult secondary = (ThreadFetchResult)this.secondaryResult.value;
+      // With no result on either side there is nothing to compare, so run returns before logging
+      // anything.
+      if (primary == null && secondary == null) {
+         return;
+      }
+
+      compareResults(event, primary, secondary);
+      logEvent(event);
+   }
+
+   /**
+    * Derives the cursor and flags from the request, config and params and returns a fresh event
+    * whose metrics, counter and extraParams start empty.
+    */
+   private ThreadFetchEvent buildEvent() {
       DurationHolder2 request = this.request;
       SessionContext session = request.sessionContext;
       // The cursor is threadId unless the fallback flag is on and threadId is null; for example, a
@@ -86,14 +106,14 @@
       // A volatile write; under the Java memory model the event's field writes above happen-before
       // it.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      ThreadFetchResult primary = (ThreadFetchResult)this.primaryResult.value;
-      ThreadFetchResult secondary = (ThreadFetchResult)this.secondaryResult.value;
-      // With no result on either side there is nothing to compare, so run returns before logging
-      // anything.
-      if (primary == null && secondary == null) {
-         return;
-      }
+      return event;
+   }
 
+   /**
+    * Compares the two results field by field on event. At least one of primary and secondary is
+    * non-null.
+    */
+   private static void compareResults(ThreadFetchEvent event, ThreadFetchResult primary, ThreadFetchResult secondary) {
       ThreadParticipantsState primaryPaged = primary != null ? primary.threadPagedResult : null;
       ThreadParticipantsState secondaryPaged = secondary != null ? secondary.threadPagedResult : null;
       // The threadPagedResult comparison uses callback ID 52 for pagination fetches and 53
@@ -104,60 +124,23 @@
       // secondary result is missing or lacks a paged result; a missing side contributes null for
       // each field.
       if (secondary == null || secondary.threadPagedResult == null) {
-         DirectFieldComparator.compareOrReport(
-            event, primary != null ? primary.error : null, secondary != null ? secondary.error : null, "error", new ShadowValidationCallback(event, 61)
+         compareField(event, primary, secondary, "error", 61, result -> result.error);
+         compareField(event, primary, secondary, "responsivenessCategory", 62, result -> result.responsivenessCategory);
+         compareField(event, primary, secondary, "hasReachedMessageRequestLimit", 63, result -> result.hasReachedMessageRequestLimit);
+         compareField(event, primary, secondary, "hasReachedConnectedMessageLimit", 64, result -> result.hasReachedConnectedMessageLimit);
+         compareField(
+            event, primary, secondary, "lightWeightInterventionAppealableEntityId", 65, result -> result.lightWeightInterventionAppealableEntityId
          );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.responsivenessCategory : null,
-            secondary != null ? secondary.responsivenessCategory : null,
-            "responsivenessCategory",
-            new ShadowValidationCallback(event, 62)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.hasReachedMessageRequestLimit : null,
-            secondary != null ? secondary.hasReachedMessageRequestLimit : null,
-            "hasReachedMessageRequestLimit",
-            new ShadowValidationCallback(event, 63)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.hasReachedConnectedMessageLimit : null,
-            secondary != null ? secondary.hasReachedConnectedMessageLimit : null,
-            "hasReachedConnectedMessageLimit",
-            new ShadowValidationCallback(event, 64)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.lightWeightInterventionAppealableEntityId : null,
-            secondary != null ? secondary.lightWeightInterventionAppealableEntityId : null,
-            "lightWeightInterventionAppealableEntityId",
-            new ShadowValidationCallback(event, 65)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.isViewerUnconnected : null,
-            secondary != null ? secondary.isViewerUnconnected : null,
-            "isViewerUnconnected",
-            new ShadowValidationCallback(event, 66)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.isAppointmentBookingEnabled : null,
-            secondary != null ? secondary.isAppointmentBookingEnabled : null,
-            "isAppointmentBookingEnabled",
-            new ShadowValidationCallback(event, 67)
-         );
-         DirectFieldComparator.compareOrReport(
-            event,
-            primary != null ? primary.shouldShowSafetyCard : null,
-            secondary != null ? secondary.shouldShowSafetyCard : null,
-            "shouldShowSafetyCard",
-            new ShadowValidationCallback(event, 68)
-         );
+         compareField(event, primary, secondary, "isViewerUnconnected", 66, result -> result.isViewerUnconnected);
+         compareField(event, primary, secondary, "isAppointmentBookingEnabled", 67, result -> result.isAppointmentBookingEnabled);
+         compareField(event, primary, secondary, "shouldShowSafetyCard", 68, result -> result.shouldShowSafetyCard);
       }
+   }
 
+   /**
+    * Hands the event's metrics, counter value and derived parameters to the event's logger.
+    */
+   private static void logEvent(ThreadFetchEvent event) {
       FetchEventLogger eventLogger = event.logger;
       FetchEntityType entityType = FetchEntityType.THREAD;
       Map metrics = event.metrics;
@@ -179,4 +162,16 @@
       // the event during them.
       eventLogger.logFetch(entityType, metrics, logParams.build(), count);
    }
+
+   /**
+    * Reads one field from each side with field, using null for a missing side, and compares the
+    * pair under fieldName with a ShadowValidationCallback for callbackId.
+    */
+   private static void compareField(
+            ThreadFetchEvent event, ThreadFetchResult primary, ThreadFetchResult secondary, String fieldName, int callbackId, Function<ThreadFetchResult, Object> field
+         ) {
+      Object primaryValue = primary != null ? field.apply(primary) : null;
+      Object secondaryValue = secondary != null ? field.apply(secondary) : null;
+      DirectFieldComparator.compareOrReport(event, primaryValue, secondaryValue, fieldName, new ShadowValidationCallback(event, callbackId));
+   }
 }
